When the base URL contains a path, resending the signing SMS or requesting a signing call goes to a different location than signing and confirming. All four signing requests should resolve from the host root, so that a user can finish one signing flow whatever base URL is configured.

The annotations on `sign` and `signConfirm` start with a slash, while those on `resendSms` and `makeCall` start with `api/` directly. Retrofit resolves the annotation value against the base URL the way a link is resolved. A leading slash replaces the base path, and a missing one appends to it. The four calls belong to one flow but follow two different rules, and the comment above `resendSms` describes the difference without giving any reason for it.

With a base path of `/gateway/`, `sign` posts to `/api/auth/v2/sign` today, but `resendSms` posts to `/gateway/api/auth/v2/sign/resend-sms`, and `makeCall` gets the same unwanted prefix. After the change `resendSms` posts to `/api/auth/v2/sign/resend-sms`, next to `sign`. With a base path of just `/`, both forms already give `/api/auth/v2/sign/resend-sms`, so nothing changes there. That is probably why the mismatch is easy to overlook. The configured base URLs still have to be checked to know which environments are affected.

Adding the two missing slashes would be enough to correct the URLs, but the prefix would still be typed four times and could drift again. The companion object already holds `TOKEN_REQUEST_PATH` for use in an annotation, so I put the signing root beside it and build all four paths from it. A string template over a `const val` is itself a compile-time constant, so the annotations accept it. I keep the new constant private because only this interface needs it. Dropping the slash from `sign` and `signConfirm` instead would move the calls that start and finish the flow, which is the riskier direction.

Method names, parameters and return types stay as they are, so callers compile unchanged. The comments on the companion object and on `resendSms` need new wording. A test should run the four calls against a mock server whose base URL has a non-empty path and compare the recorded request paths, then repeat this with a root base URL.

@@ -66,11 +66,17 @@
     fun removeNotificationToken(@Body tokenModel: TokenRequestModel): Completable
 
     /**
-     * The path is a const because annotation arguments must be compile-time constants; it also
-     * lets other code refer to the same path.
+     * The paths are consts because annotation arguments must be compile-time constants;
+     * TOKEN_REQUEST_PATH is public so that other code can refer to the same path.
      */
     companion object {
         const val TOKEN_REQUEST_PATH = "/api/auth/v2/i/token"
+
+        /**
+         * Root of the signing calls. The leading slash makes every path built on it resolve from
+         * the host root, whatever path the base URL has.
+         */
+        private const val SIGN_PATH = "/api/auth/v2/sign"
     }
 
     /**
@@ -113,23 +119,23 @@
      * The body is typed Any?, so the JSON sent depends on the object passed in and on the
      * configured converter.
      */
-    @POST("/api/auth/v2/sign")
+    @POST(SIGN_PATH)
     fun sign(@Body body: Any?): Single<SignatureResponseRaw>
 
     /**
-     * Without a leading slash this path is resolved relative to the base URL's path, while paths
-     * starting with a slash replace the base path from the host root.
+     * Shares SIGN_PATH with the other signing calls, so all of them resolve against the base URL
+     * in the same way.
      */
-    @POST("api/auth/v2/sign/resend-sms")
+    @POST("$SIGN_PATH/resend-sms")
     fun resendSms(@Body resendSmsRaw: ResendSmsRaw?): Single<SignatureResponseRaw>
 
-    @POST("api/auth/v2/sign/make-call")
+    @POST("$SIGN_PATH/make-call")
     fun makeCall(@Body resendSmsRaw: ResendSmsRaw?): Single<SignatureResponseRaw>
 
     /**
      * The reply is parsed straight into SignConfirmResponseRaw, not inside a BaseResponse.
      */
-    @POST("/api/auth/v2/sign/confirm")
+    @POST("$SIGN_PATH/confirm")
     fun signConfirm(@Body body: SignConfirmBody?): Single<SignConfirmResponseRaw>
 
     @GET("/api/feature-toggle/v2/features")
